The Mine tab tests cover a member and a brand-new user, but nobody in between. Someone who is signed in without a membership is an ordinary state, and nothing checks what that person sees. Their name and UID should appear as they do for a member, while the membership row should say that they are not one. A long press on the UID should copy it for them too. The copy check should also prove that the press itself put the UID on the clipboard. Every existing check must stay.

The header comment describes two kinds of user: a member, who has to dismiss the upgrade offer on start, and a new user, who gets none. The two tests follow that split. The member test reads the filled-in rows and copies the UID, and the new-user test passes an empty `RCUser`. These two users differ in two ways at once, because one has both an account and a membership and the other has neither.

That leaves a gap between them. If the tab decided whether to show the name and UID by looking at membership instead of sign-in, both tests would still pass. The member would see the name, the empty user would see the fallback, and only a signed-in person without a membership would be told that they are not signed in. The missing case is the one that separates the two conditions, so it deserves its own test.

I build that user as `RCUser(usertoken = "tok", username = "13600000000", uid = "77")` and leave `vip` out. The empty `RCUser()` in the new-user test relies on the same default and is described there as having no membership, so omitting the argument should mean the same here. Passing an explicit list would only raise the question of whether it equals the default. For this input I expect `tvNickname` to hold "13600000000", `tvId` to hold "UID: 77" and `tvVipTime` to hold the `profile_not_vip` string. The last expectation is read through `getString`, so it does not depend on the wording of the resource.

I considered a user whose membership has already ended, since that person is not a member either. What the row should show then is less clear: it could be the past end date or the fallback text. Nothing in these tests settles that, and I do not want to fix a behaviour by guessing. An account with no membership at all has no such ambiguity, so I keep to it.

The copy check has a weakness of its own. At present the member test presses the row, reads `primaryClip` and compares its text with "42". It never sets the clipboard to a known value beforehand. If something else had already placed "42" there, the comparison would pass even though the press did nothing. If the clipboard were empty and the press did nothing, the `!!` would throw a null pointer exception, which says little about what went wrong.

Putting the text "before" on the clipboard first settles both cases. With a working press, the member still yields "42" and the check passes as it does now. With a press that copies nothing, the text read back is "before", so the comparison fails and reports "42" against "before". This needs `ClipData`, which is the only new import, and `setPrimaryClip` on the same `ClipboardManager` that the test already uses.

Both signed-in users need this sequence, so I move it into a helper, `longPressUid`, which takes the fragment and returns the copied text. The alternative is to repeat the clipboard lookup, the press and the toast check in each test, and then the two copies could drift apart. The helper asserts the toast text "已复制" itself, so no caller can forget it, and the member test loses nothing. The comparison with the bare uid stays in each test, because the expected value belongs to the user that the test sets up.

I split the new user into two tests, one for the rows and one for the copy, so that a failure in one does not hide the other. The uid "77" and the different username also matter, because the member test expects "42". A row or a clipboard handler tied to one fixed value could satisfy one user but not both. The long press is worth checking separately for a non-member, because copying an account id should depend on having an account and not on paying for one.

One point still has to be checked when this runs. The new tests go through `mineTab`, which probably dismisses the upgrade offer only for a member. The header comment already says that a new user gets no offer, and I expect the same for a signed-in non-member, so I extend that sentence to cover both. If an offer did open for such an account, that would be a finding about the app and not a reason to loosen the checks. The production code is left alone, and the new-user test keeps its body as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds MainActivity with a given RCUser stored in AppSettings, switches to the Mine tab and
  * reads HomeProfileFragment's bound views. A member first has to dismiss the upgrade offer shown
- * on start, while a new user gets none. After each test the server property is cleared and the
- * stored user is reset to an empty RCUser.
+ * on start, while a new user or a signed-in user without a membership gets none. After each test
+ * the server property is cleared and the stored user is reset to an empty RCUser.
  */
 package com.solnoren.aiocr.ui.fragment.home
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -46,6 +47,17 @@
         return home.childFragmentManager.fragments.filterIsInstance<HomeProfileFragment>().single()
     }
 
+    /** Long-presses the UID row, checks the toast and returns the text the clipboard then holds. */
+    private fun longPressUid(mine: HomeProfileFragment): String {
+        val clipboard = mine.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Other text goes on the clipboard first, so a press that copies nothing returns "before"
+        // and cannot pass on something that was already there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        mine.binding.tvId.performLongClick()
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun memberSeesNameUidAndEndDateAndCopiesTheUid() {
         // Membership ends 400 days from now in epoch seconds (86400 per day), so the user counts
@@ -61,11 +73,25 @@
         assertEquals(date, mine.binding.tvVipTime.text.toString())
 
         // A long press on the UID row must put the bare uid, without the "UID: " label, on the
-        // clipboard and show a toast.
-        mine.binding.tvId.performLongClick()
-        val clip = (mine.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("42", clip.getItemAt(0).text.toString())
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        // clipboard; longPressUid also checks the toast.
+        assertEquals("42", longPressUid(mine))
+    }
+
+    @Test
+    fun signedInNonMemberSeesNameAndUidButNoEndDate() {
+        // This user has a token but no RCVip, so the name and UID rows are filled in and only the
+        // membership row falls back to its resource string.
+        val mine = mineTab(RCUser(usertoken = "tok", username = "13600000000", uid = "77"))
+        assertEquals("13600000000", mine.binding.tvNickname.text.toString())
+        assertEquals("UID: 77", mine.binding.tvId.text.toString())
+        assertEquals(mine.getString(com.solnoren.aiocr.R.string.profile_not_vip), mine.binding.tvVipTime.text.toString())
+    }
+
+    @Test
+    fun signedInNonMemberCopiesTheUid() {
+        // Copying the UID needs an account, not a membership.
+        val mine = mineTab(RCUser(usertoken = "tok", username = "13600000000", uid = "77"))
+        assertEquals("77", longPressUid(mine))
     }
 
     @Test
